Readers of a topic cannot copy the text of a main reply, or of the quote above it, so reusing a sentence, an address or a number means typing it out again. Let them press and hold either text to put it on the system clipboard, without the reply author's name in front of a quote. Tapping reply or delete must behave as it does today.

The row holder handles taps only. The method just above the delete handler posts its message through `mHandler`, and the delete handler does the same with the reply in `obj`. Nothing here reacts to a long press on the reply text or on the quoted text, so the words of a reply can be read but not taken anywhere. The holder already keeps the bound `mTopicReply`, which makes it the natural place for this: a gesture method there can read whichever reply the row shows at the moment of the press, even after the row view has been recycled.

I considered posting another message code to the handler, as delete does. The activity builds this adapter with itself, its list, its handler and the topic id, and its handler would have to learn the new code before anything happened. Copying needs only a context, and the pressed view supplies one, so the holder can finish the job alone. The xUtils long-press annotation matches the way the delete tap is wired, and one method can serve both text views by checking the view id.

I take the text from the reply object and not from the text view. The displayed quote probably carries a nickname prefix, and displayed content may hold spans in place of emotion codes, while the raw string is what somebody would want to paste into a new reply. Take a reply whose content is `see you at 8` and whose quote text is `when?`. Today a long press on either runs no code in the holder. With the new method, the first puts `see you at 8` on the clipboard and the second puts `when?`, with no name in front.

A reply made only of pictures probably has empty content. In that case the method returns false and leaves the clipboard as it was, so whatever the user copied earlier survives. The quote can be null as well, and I check for that before reading it, even though a row without a quote should have nothing to press. On success the method returns true, which makes Android give its usual long-press vibration where haptics are enabled. I rely on that as the confirmation, since a toast would need a new string resource outside this class.

Two things still have to be checked on a device. A long-clickable view consumes touches, so if the list also listens for item clicks, a tap on the text would no longer reach it. Topic spans are probably tappable too, and releasing after a long press should not open one by accident. `ClipData` also needs API 11, so the app's minimum version has to allow it. A test should bind a row, long-press each text and compare the clipboard, then rebind the same view to another reply and confirm that the new text is copied. It should also pin down that empty content returns false with the clipboard untouched, and that a delete tap still posts `what` 20.

@@ -10,6 +10,8 @@
 package com.solbedor.xgs.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.solbedor.app.AppContext;
 import com.solbedor.xgs.R;
 import com.solbedor.xgs.bean.TopicReply;
@@ -147,6 +150,32 @@
 			mHandler.sendMessage(msg);
 			}
 		}
+		/**
+		 * Copies the pressed text, either the reply's own content or the quoted text, to the
+		 * system clipboard. The raw text of the bound reply is used, so a quote is copied
+		 * without the nickname shown in front of it.
+		 */
+		@OnLongClick({R.id.item_content_text, R.id.item_son_content_text})
+		public boolean onLongClickCopyText(View view){
+			String text = null;
+			if(view.getId() == R.id.item_son_content_text){
+				if(mTopicReply.getReplyQuote()!=null){
+					text = mTopicReply.getReplyQuote().getCon();
+				}
+			}else{
+				text = mTopicReply.getContent();
+			}
+			// With nothing to copy the press is not consumed and the clipboard keeps its
+			// present content.
+			if(StringUtils.isEmpty(text)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) view.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+			// Returning true also triggers the platform's long-press vibration.
+			return true;
+		}
 		@OnClick(R.id.delete_reply)
 		public void onDelReplyMainReply(View view){
 			// The reply goes in obj and its list position goes in the data bundle under the key
